The MRN multi-version clean builds its index of bundle files in mrn_dio once per process and never updates it. Old versions deleted during a run stay in that index. The attachment and code-cache sweeps that follow use the same index, so files belonging to a version that was just removed still count as matched and are kept. Later runs in the same process also work from the stale index: they never see newly downloaded versions and keep referring to files that no longer exist.

Each enabled run should work from what is on disk now. Once old versions are gone, their leftover attachment and code-cache files should be freed in the same run.

Today cleanOldVersions creates bundleInfoMap only when the static field is still null. It fills it with loadBundleInfos, then walks every non-whitelisted bundle with more than one version. For each such bundle it sorts the list and deletes every file that is neither the newest version nor accessed at or after CleanConstants.accessTimeThreshold. After that, it passes the very same bundleInfoMap to cleanUnmatchedFiles for the mrn_attachment and code_cache folders. Nothing ever removes an entry from the map, and nothing ever rebuilds it.

That causes two problems, both visible in the method itself. The first is within a single run. Say mrn_dio holds foo_1.0.zip and foo_2.0.zip, and foo_1.0.zip is old enough to go. The loop deletes foo_1.0.zip, but the BundleInfo for foo with version "1.0" stays in the list. When cleanUnmatchedFiles then looks at an attachment named foo_1.0, it builds "foo_1.0" from that stale entry. That string starts with the file name, so isExist becomes true and the attachment survives. The code cache of the deleted version survives the same way. The sweep exists to free files that no bundle owns any more, yet it is guarded by a version that is already gone.

The second problem spans runs. Because the map is built only while bundleInfoMap is null, a second enabled run in the same process starts from the first run's entries. A foo_3.0.zip downloaded in between is never indexed, so foo_2.0.zip is never considered old. The already deleted foo_1.0 entry is still sorted and handed to File.length and FileUtils.getLastAccessTime on a path that no longer exists, and probably to another deleteFile call. The comment above the loading code says plainly that later runs reuse the entries gathered at first. That is the awkward part, not an accident of the call sites.

I want each enabled run to index mrn_dio fresh, and to drop every version whose file it really deleted before the unmatched sweeps run. I considered keeping the one-time load and only pruning deleted entries. That fixes the first problem but not the second: downloads that arrive after the first run would still never be seen. I also considered clearing the existing map and refilling it in place. But bundleInfoMap is a public volatile field that other code may read, and clearing it in place would briefly expose an empty or half-filled map. Building a local ConcurrentHashMap, filling it through loadBundleInfos, and only then assigning it to bundleInfoMap publishes a complete index in one step. The extra cost is one listing of a single directory per enabled run, which is small next to the deletions themselves.

For the pruning, an enhanced for loop over the list cannot remove elements safely, so the walk has to go through an Iterator, which the file already imports. The per-bundle work grows with this, and cleanOldVersions is already deeply nested inside the lock and the PatchProxy branch. So I move the sort, the keep-or-delete decision and the pruning into a private helper, cleanBundleVersions, which takes one bundle's list. It has to report two running totals, the freed bytes and the kept bytes that end up as deleteFailedSum. I pass a two-slot long array rather than inventing a result type for a single call site. cleanOldVersions then reads deletedSum and failedSum from that array once the loop is done.

The helper keeps the existing decisions exactly. It sorts only lists with more than one entry and takes the last element after sorting as latestVersionBundle. It checks the access time only when the bundle is not the newest, because the condition still short-circuits. Kept files still add their length to the kept total. Deleted files still add the size returned by FileSizeUtils.deleteFile to the freed total and to deleteDetailInfo under the file name. The two PostDownloadCleaner log lines stay with the same tags and arguments. The original try around the whole body only ever caught the JSONException from deleteDetailInfo.put, so I narrow it to that call. Nothing else in the body declares that exception.

A version leaves the list only when its file no longer exists after deleteFile. I check that with storeFile.exists() instead of trusting the returned size, because a size of 0 can also mean an empty file that was removed. If a deletion fails, the entry stays. Its attachment and code-cache files then keep their match and are not deleted while the main file is still on disk. That is the safe choice. The removal happens before the put into deleteDetailInfo, so the index stays correct even in the unlikely case that put throws.

The newest version is never removed, so a pruned list never becomes empty and the bundle stays known to cleanUnmatchedFiles. Whitelisted bundles skip the helper entirely and keep every entry, which protects all of their attachments as before. Single-version bundles are left alone as before. Behaviour for a missing or empty mrn_dio matches what a first run does today: the index is empty, and files with a '_' after the first character in the other two folders count as unmatched. The difference is that this now follows the current disk state on every run, not the state at first load.

Take the same example under the new lines: foo_1.0.zip is deleted and no longer exists, so its entry is dropped and the foo list holds only version "2.0". The attachment foo_1.0 is compared with "foo_2.0", which does not start with "foo_1.0", so it is deleted and its size joins clearedSize. The attachment foo_2.0 still matches and stays. If the run frees 300 bytes of old bundles and then 50 bytes of attachment and 20 of code cache that used to be protected, the reported deletedSum becomes 370 where today it would stay at 300.

For the cross-run case, say mrn_dio holds foo_2.0.zip and a newly downloaded foo_3.0.zip when the second run starts. Today that run sees only the stale first-run entries. With a fresh index, it sorts 2.0 below 3.0 and may delete foo_2.0.zip under the same access-time rule.

Several comments become false and need rewording. The class header says the map is filled once and handed over unchanged. The field comment says it is built once per process. The loading comment describes the reuse. The sweep comment says the sweeps use the same map as the version clean. The cleanUnmatchedFiles doc should say that pruned versions no longer protect files. The note in loadBundleInfos should say that cleanOldVersions sorts and prunes the shared lists. The reported metric name, the extra keys and the meaning of deleteFailedSum do not change.

A test should set up mrn_dio with two versions of one bundle, an old access time on the older file, and matching attachment and code_cache entries for both versions. It should assert that the older bundle file and both of its leftovers are deleted, and that the newer version's files survive. A second case should run the clean twice in one process with a new version added in between, and assert that the previous newest version is cleaned on the second run. A third case should make one deletion fail and confirm that the undeleted version's attachment is kept.

@@ -2,9 +2,11 @@
  * Removes older copies of downloaded MRN bundle files while keeping the newest version of each
  * bundle, then deletes cache files that match no known bundle and reports the bytes freed.
  * scheduleClean runs cleanOldVersions on a background thread after a delay. cleanOldVersions is a
- * no-op unless the "mrn" entry loaded by loadCleanConfigs is enabled. It fills the static
- * bundleInfoMap once with loadBundleInfos from the mrn_dio folder, sorts each bundle's versions
- * with BundleInfo.compareTo, and hands the same map to cleanUnmatchedFiles for two other folders.
+ * no-op unless the "mrn" entry loaded by loadCleanConfigs is enabled. On every enabled run it
+ * rebuilds the static bundleInfoMap with loadBundleInfos from the mrn_dio folder, sorts each
+ * bundle's versions with BundleInfo.compareTo, drops the versions whose files it deleted, and
+ * hands the pruned map to cleanUnmatchedFiles for two other folders, so the attachment and code
+ * cache files of removed versions are freed in the same run.
  * The class lock guards both static caches, and because Java locks are reentrant, the nested
  * synchronized calls do not block.
  */
@@ -46,8 +48,9 @@
      */
     public static volatile HashMap cleanConfigs;
     /**
-     * Files found in mrn_dio, keyed by bundle name with one entry per version. It is built once
-     * per process and not rebuilt on later runs.
+     * Files found in mrn_dio, keyed by bundle name with one entry per version. It is rebuilt from
+     * disk at the start of every enabled clean and, once old versions are deleted, holds only the
+     * versions whose files remain.
      */
     public static volatile ConcurrentHashMap<String, List<BundleInfo>> bundleInfoMap;
     public static ChangeQuickRedirect changeQuickRedirect;
@@ -199,73 +202,35 @@
                 }
                 if (isMetrics) {
                     List<String> whitelist = config.whitelist;
-                    // The map is loaded only on the first enabled run; later runs reuse the
-                    // entries gathered then.
-                    if (bundleInfoMap == null) {
-                        bundleInfoMap = new ConcurrentHashMap();
-                        loadBundleInfos(context, bundleInfoMap);
-                    }
+                    // The map is rebuilt from disk on every enabled run, so versions deleted or
+                    // downloaded since an earlier run are seen. It is filled before it is
+                    // published, so bundleInfoMap never holds a half-loaded map.
+                    ConcurrentHashMap<String, List<BundleInfo>> currentBundleInfos = new ConcurrentHashMap();
+                    loadBundleInfos(context, currentBundleInfos);
+                    bundleInfoMap = currentBundleInfos;
                     JSONObject deleteDetailInfo = new JSONObject();
-                    long deletedSum = 0;
-                    long failedSum = 0;
-                    long deletedAssetsLength = 0;
-                    for (Map.Entry<String, List<BundleInfo>> entry : bundleInfoMap.entrySet()) {
-                        String bundleName = entry.getKey();
+                    // versionSums[0] collects the bytes freed and versionSums[1] the bytes kept by
+                    // the version clean; the kept bytes are reported as deleteFailedSum.
+                    long[] versionSums = new long[2];
+                    for (Map.Entry<String, List<BundleInfo>> entry : currentBundleInfos.entrySet()) {
                         // Whitelisted bundle names keep every version.
-                        if (whitelist == null || !whitelist.contains(bundleName)) {
-                            List<BundleInfo> bundleInfoList = entry.getValue();
-                            // A bundle with a single version is never touched here.
-                            if (bundleInfoList.size() > 1) {
-                                BundleInfo latestVersionBundle;
-                                // Sorting in place with compareTo puts the newest version at the
-                                // end, which the next line picks as the one to keep.
-                                Collections.sort(bundleInfoList);
-                                latestVersionBundle = (BundleInfo) bundleInfoList.get(bundleInfoList.size() - 1);
-                                CIPSLogger.getInstance()
-                                        .log(
-                                                "PostDownloadCleaner",
-                                                "latestVersionBundle",
-                                                latestVersionBundle,
-                                                "bundleInfoList",
-                                                bundleInfoList);
-                                for (BundleInfo bundle : bundleInfoList) {
-                                    try {
-                                        File storeFile = new File(bundle.path);
-                                        long assetsLength = storeFile.length();
-                                        // The newest version and any version accessed at or after
-                                        // CleanConstants.accessTimeThreshold are kept, and their
-                                        // sizes are added to failedSum, which is reported as
-                                        // deleteFailedSum.
-                                        if (bundle == latestVersionBundle
-                                                || FileUtils.getLastAccessTime(storeFile) >= CleanConstants.accessTimeThreshold) {
-                                            failedSum += assetsLength;
-                                        } else {
-                                            CIPSLogger.getInstance()
-                                                    .log("PostDownloadCleaner", "initClean deleteFile", bundle.path);
-                                            // The size returned by deleteFile is both added to the
-                                            // total and recorded in deleteDetailInfo under the
-                                            // file name.
-                                            deletedAssetsLength = FileSizeUtils.deleteFile(storeFile);
-                                            deletedSum += deletedAssetsLength;
-                                            deleteDetailInfo.put(storeFile.getName(), deletedAssetsLength);
-                                        }
-                                    } catch (JSONException e) {
-                                        e.printStackTrace();
-                                    }
-                                }
-                            }
+                        if (whitelist == null || !whitelist.contains(entry.getKey())) {
+                            cleanBundleVersions(entry.getValue(), deleteDetailInfo, versionSums);
                         }
                     }
+                    long deletedSum = versionSums[0];
+                    long failedSum = versionSums[1];
+                    long deletedAssetsLength;
                     // The two unmatched-file sweeps look under the app data folder, in the
-                    // mrn_attachment and code_cache paths, and use the same bundle map as the
-                    // version clean.
+                    // mrn_attachment and code_cache paths, and use the map as pruned by the
+                    // version clean, so a version deleted above no longer keeps its files there.
                     File cacheFilesDir = StorageDirs.getDataDir(context);
                     File attachmentFilesDir = new File(cacheFilesDir.getAbsolutePath()
                             + "/files/cips/common/mrn_default/assets/mrn_attachment");
-                    long clearedSize = deletedSum + cleanUnmatchedFiles(attachmentFilesDir, bundleInfoMap, deleteDetailInfo);
+                    long clearedSize = deletedSum + cleanUnmatchedFiles(attachmentFilesDir, currentBundleInfos, deleteDetailInfo);
                     deletedAssetsLength = cleanUnmatchedFiles(
                             new File(cacheFilesDir.getAbsolutePath() + "/files/cips/common/mrn_cache/assets/code_cache"),
-                            bundleInfoMap,
+                            currentBundleInfos,
                             deleteDetailInfo);
                     // deletedSum now holds the bytes freed by all three steps. For example, 300
                     // from old versions, 50 from attachments and 20 from code cache give 370.
@@ -286,6 +251,60 @@
                         CIPSLogger.getInstance().log("PostDownloadCleaner", "delete nothing");
                     }
                 }
+            }
+        }
+    }
+
+    /**
+     * Cleans the versions of one bundle. A list with a single version is left untouched. Otherwise
+     * the list is sorted in place, and every version except the newest and those accessed at or
+     * after CleanConstants.accessTimeThreshold is deleted. A version whose file is gone afterwards
+     * is removed from bundleInfoList, so later sweeps no longer match its files. sums[0] grows by
+     * the bytes freed and sums[1] by the bytes of the files that are kept.
+     */
+    private static void cleanBundleVersions(
+            List<BundleInfo> bundleInfoList, JSONObject deleteDetailInfo, long[] sums) {
+        if (bundleInfoList.size() <= 1) {
+            return;
+        }
+        // Sorting in place with compareTo puts the newest version at the end, which the next line
+        // picks as the one to keep.
+        Collections.sort(bundleInfoList);
+        BundleInfo latestVersionBundle = (BundleInfo) bundleInfoList.get(bundleInfoList.size() - 1);
+        CIPSLogger.getInstance()
+                .log(
+                        "PostDownloadCleaner",
+                        "latestVersionBundle",
+                        latestVersionBundle,
+                        "bundleInfoList",
+                        bundleInfoList);
+        Iterator<BundleInfo> bundleIterator = bundleInfoList.iterator();
+        while (bundleIterator.hasNext()) {
+            BundleInfo bundle = bundleIterator.next();
+            File storeFile = new File(bundle.path);
+            long assetsLength = storeFile.length();
+            // The newest version and any version accessed at or after
+            // CleanConstants.accessTimeThreshold are kept, and their sizes are added to sums[1].
+            if (bundle == latestVersionBundle
+                    || FileUtils.getLastAccessTime(storeFile) >= CleanConstants.accessTimeThreshold) {
+                sums[1] += assetsLength;
+                continue;
+            }
+            CIPSLogger.getInstance()
+                    .log("PostDownloadCleaner", "initClean deleteFile", bundle.path);
+            // The size returned by deleteFile is both added to the total and recorded in
+            // deleteDetailInfo under the file name.
+            long deletedAssetsLength = FileSizeUtils.deleteFile(storeFile);
+            sums[0] += deletedAssetsLength;
+            // Only a version whose file is really gone leaves the list; one that could not be
+            // deleted still keeps its attachment and code cache files.
+            if (!storeFile.exists()) {
+                bundleIterator.remove();
+            }
+            try {
+                deleteDetailInfo.put(storeFile.getName(), deletedAssetsLength);
+            } catch (JSONException e) {
+                e.printStackTrace();
             }
         }
     }
@@ -350,7 +369,8 @@
     /**
      * Deletes every entry of rootFile whose name has the form <bundle>_<suffix> and matches no
      * known bundle version, then returns the bytes freed. Names with no '_' after the first
-     * character are kept. A missing folder returns 0.
+     * character are kept. A missing folder returns 0. cleanOldVersions passes its map after
+     * pruning, so a version it has just deleted no longer keeps its files here.
      */
     public static long cleanUnmatchedFiles(
             File rootFile, ConcurrentHashMap<String, List<BundleInfo>> bundleInfoMap, JSONObject deleteDetailInfo) {
@@ -456,7 +476,8 @@
                                         version = name.substring(separatorIndex + 1, extensionIndex);
                                     }
                                     // Several files for the same bundle share one list, which
-                                    // cleanOldVersions later sorts.
+                                    // cleanOldVersions later sorts and prunes of the versions
+                                    // whose files it deletes.
                                     List<BundleInfo> fileInfos = (List) bundleInfoMap.get(bundleName);
                                     if (fileInfos == null) {
                                         List<BundleInfo> bundleInfos = new ArrayList();
